The petrol account type keeps the same facts in two places. Its identifier is declared once as a constant and then typed again as a literal in the identifier getter. The three option keys for user id, token key and token secret are written out by the code that builds the options bundle and typed again by the code that reads it back. Comments currently warn that these copies must be kept equal by hand. Each of these values should be defined once, so that the writer and the reader cannot drift apart. The key strings and the identifier value must stay exactly as they are today.

Right now `IDENTIFIER` holds "com.selvara.petrol", and `getIdentifier()` returns that same text as a separate literal. The doc comment on `IDENTIFIER` admits this and says the two must stay equal. The factory in `register()` is filed under `PetrolAccountType.IDENTIFIER`, and the store presumably matches instances by what `getIdentifier()` returns. If someone edits only one of the two strings, the factory key and the identifier the type reports would quietly disagree. The agent code checks `registered(PetrolAccountType.IDENTIFIER)` before registering, so that mismatch would probably go unnoticed until an account lookup failed.

The option keys have the same weakness, and it is worse here because the two copies sit in different methods. `Options.fromMVMC` puts values under "token_key", "token_secret" and "user_id". `requestAccessTokenLegacy` reads them back with `getAsString("user_id")`, `getAsString("token_key")` and `getAsString("token_secret")`. The header comment says both sides must change together. A typo on either side fails silently: `ContentValues.getAsString` returns null for a missing key, so `createAccount` would get a null user id or token and nothing would point at the cause.

The fix is to give each value one definition. `getIdentifier()` returns `PetrolAccountType.IDENTIFIER`, written with the same qualified style that `register()` already uses. The option keys become constants on the nested `Options` class, because that class owns the shape of the bundle. `fromMVMC` writes through `KEY_TOKEN_KEY`, `KEY_TOKEN_SECRET` and `KEY_USER_ID`, and `requestAccessTokenLegacy` reads through `Options.KEY_USER_ID`, `Options.KEY_TOKEN_KEY` and `Options.KEY_TOKEN_SECRET`. I also considered putting the key constants on the outer class. I prefer `Options` because it is already the one place that knows how the bundle is laid out, and a future non-legacy path would probably go through it as well.

I also considered a second helper on `Options` that reads the three values back out of a bundle, pairing it with `fromMVMC`. That would move the null-handling comment and the read order away from the `createAccount` call, and it would add a second way of reaching the same data. Shared constants remove the duplication without changing the shape of either method, so I am keeping the change that small.

The constants are `static final String` and package-private, which matches the package-private `Options` class and `fromMVMC`. Tests in the same package could refer to them instead of spelling out the strings, but nothing requires that. The string values stay character for character the same: "user_id", "token_key", "token_secret" and "com.selvara.petrol". Any bundle built elsewhere, or anything persisted under these keys, keeps working. Both the agent's registration check and the account store test use `PetrolAccountType.IDENTIFIER`, which is unchanged in name and value, so they compile and behave as before.

Take an account whose user id is "42", token key "k" and token secret "s". Today `fromMVMC` produces a bundle mapping token_key→"k", token_secret→"s" and user_id→"42", and the legacy path calls `createAccount("42", "k", "s")`. With shared constants the bundle holds exactly the same three entries and the call is identical. For an empty `ContentValues`, every `getAsString` lookup still returns null, so `createAccount(null, null, null)` is reached exactly as now, and the comment about absent options stays true. `getIdentifier()` returns "com.selvara.petrol" before and after.

Three comments need mending because the change makes them false. The header comment should say that both sides share the key names declared on `Options`, not that they must be changed together by hand. The `IDENTIFIER` doc should describe it as the single source that `getIdentifier()` returns and `register()` files the factory under. The `fromMVMC` doc should name the constants rather than the raw strings.

A useful test builds a bundle with `Options.fromMVMC`, passes it through `requestAccessToken`, and checks that the resulting account carries the same user id and tokens. That round trip ties the writer to the reader. A second test can assert that the account type obtained under `PetrolAccountType.IDENTIFIER` reports that same string from `getIdentifier()`.

@@ -2,8 +2,8 @@
  * Adds a token-based account type to the shared account store. register() adds a factory under
  * IDENTIFIER, and the store creates instances through that factory. requestAccessToken then turns
  * an options bundle into an account. Options.fromMVMC writes the user id, token key and token
- * secret under the same three keys that the legacy path reads back, so both sides must change
- * together.
+ * secret under the key names that Options declares, and the legacy path reads them back through
+ * the same names, so the two sides cannot drift apart.
  */
 package com.selvara.mvmc.service;
 
@@ -19,8 +19,8 @@
 class PetrolAccountType
         extends AccountType {
     /**
-     * This is the same string that getIdentifier() returns as a literal, so the two must stay
-     * equal.
+     * The single source of this type's identifier: getIdentifier() returns it, and register() files
+     * the factory under it.
      */
     public static final String IDENTIFIER = "com.selvara.petrol";
 
@@ -40,7 +40,10 @@
     private Promise<Account> requestAccessTokenLegacy(ContentValues options) {
         // ContentValues.getAsString returns null for a missing key, so any absent option reaches
         // createAccount as null.
-        return new Promise<>(this.createAccount(options.getAsString("user_id"), options.getAsString("token_key"), options.getAsString("token_secret")));
+        return new Promise<>(this.createAccount(
+                options.getAsString(Options.KEY_USER_ID),
+                options.getAsString(Options.KEY_TOKEN_KEY),
+                options.getAsString(Options.KEY_TOKEN_SECRET)));
     }
 
     @Override
@@ -61,19 +64,28 @@
 
     @Override
     public String getIdentifier() {
-        return "com.selvara.petrol";
+        return PetrolAccountType.IDENTIFIER;
     }
 
     static class Options {
+        /** Option key for the account's user id. */
+        static final String KEY_USER_ID = "user_id";
+
+        /** Option key for the token key. */
+        static final String KEY_TOKEN_KEY = "token_key";
+
+        /** Option key for the token secret. */
+        static final String KEY_TOKEN_SECRET = "token_secret";
+
         /**
-         * Copies the stored account's credentials under the "token_key", "token_secret" and
-         * "user_id" keys that requestAccessTokenLegacy expects.
+         * Copies the stored account's credentials under the KEY_TOKEN_KEY, KEY_TOKEN_SECRET and
+         * KEY_USER_ID names that requestAccessTokenLegacy reads.
          */
         static ContentValues fromMVMC(MVMCUser.PetrolAccount mvmcAccount) {
             ContentValues options = new ContentValues();
-            options.put("token_key", mvmcAccount.getTokenKey());
-            options.put("token_secret", mvmcAccount.getTokenSecret());
-            options.put("user_id", mvmcAccount.getUserId());
+            options.put(KEY_TOKEN_KEY, mvmcAccount.getTokenKey());
+            options.put(KEY_TOKEN_SECRET, mvmcAccount.getTokenSecret());
+            options.put(KEY_USER_ID, mvmcAccount.getUserId());
             return options;
         }
     }
